Rotating the phone, or any other configuration change, on the password reset screen while the 60-second verification code countdown is running wipes it out. The rebuilt screen lets the user request a new code at once, even though one was just sent. The countdown should survive the screen being recreated and pick up with the time that is really left. Once that time has run out, nothing should be restored.

When a code request succeeds, handleResponse creates a MyCountDownTimer of 60000 ms with a 1000 ms tick and starts it. The timer's onTick keeps getPswTv unclickable and shows the seconds left. The only record of the countdown is the myCountDownTimer field. On a configuration change the activity is destroyed, and onDestroy cancels and nulls the timer. The new instance runs onCreate and ignores savedInstanceState, so getPswTv comes back with its layout defaults and is clickable. The user can fire a second getVerificationCode request well inside the window the countdown was meant to enforce.

My fix is to remember when the countdown ends rather than how long it lasts. In handleResponse I set a codeDeadline field to SystemClock.elapsedRealtime() plus 60000, next to where the timer starts. An onSaveInstanceState override writes that deadline into the Bundle. At the end of onCreate, if savedInstanceState is present, I read the deadline back and compute the remaining milliseconds. If that is positive, I start a new MyCountDownTimer with the remaining time and the same 1000 ms tick. I could save the last value onTick received instead, but that would lag by up to a second and would ignore the time the rebuild itself takes. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. I call it fully qualified, as handleResponse already does for the toast helper, so no new import is needed. I declare onSaveInstanceState as public. That is always a legal widening, and it stays valid whatever visibility BaseActivity probably gives it.

Take an example. A code arrives when elapsedRealtime is 100000, so the deadline is 160000. The screen is rotated at 117600. Today the timer is cancelled and the new screen shows a clickable getPswTv straight away. With the change, remaining is 42400. The restored timer's first onTick makes getPswTv unclickable and shows "获取验证码(42s)", and onFinish later makes it clickable with "重新获取" as before. If the rotation instead happens at 170000, remaining is -10000 and nothing is started. The screen behaves exactly as it does today.

Edge cases are simple. codeDeadline defaults to 0, and getLong falls back to 0, so a screen that never asked for a code restores nothing. The restored timer lives in myCountDownTimer, so the existing onDestroy cancellation covers it too, and repeated rotations just save and restore the same deadline. The TYPE handling, the validation order and the request maps are untouched, and callers still start the screen with PayPswActivity.start(this, "FORGETPSW"). The saved state is a local Bundle entry only, so nothing sent to the server changes.

A Robolectric test should build the activity and feed a VerificationCode into handleResponse. It should then recreate the activity through its controller and assert that getPswTv is not clickable and that its text still carries a seconds count. A second case should let the deadline pass before recreating and check that no countdown is restored.

@@ -99,6 +99,29 @@
             titleTv.setText("忘记支付密码");
             interfaceName="forgetPayPassword";
         }
+        // After the screen is recreated, continue a countdown that has not ended yet with the
+        // time that is really left, so a new code cannot be requested too early.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - android.os.SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                myCountDownTimer = new MyCountDownTimer(remaining, 1000);
+                myCountDownTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Bundle key of the countdown end time, and that end time in SystemClock.elapsedRealtime()
+     * milliseconds; 0 means no countdown was started on this screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "CODE_DEADLINE";
+    private long codeDeadline;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -242,6 +265,7 @@
         if (tReponse instanceof VerificationCode){
             // The countdown lasts 60000 ms and ticks every 1000 ms; onTick shows whole seconds
             // left, so with 59400 ms remaining the label reads "(59s)".
+            codeDeadline = android.os.SystemClock.elapsedRealtime() + 60000;
             myCountDownTimer =new MyCountDownTimer(60000, 1000);
             myCountDownTimer.start();
         }else if (tReponse instanceof Tmp){
